A refresh for a specific hash fetches the icons only once. If that single fetch fails, or succeeds before the requested hash is available, the refresh immediately reports failure, even though trying again shortly afterwards might have worked. Callers can only start the whole refresh over.

Let a caller that passes a hash ask for a limited number of further fetches, with a configurable pause between them. The refresh should end as soon as it succeeds, still report its result and notice only once, and stay cancellable while it waits. Existing calls must behave as they do today.

Inside `runCatching`, the present code loads the local resources, calls `fetchIcons` once, rebuilds the icons if the current pair differs from `startHash`, and passes the outcome to `onResult`. When a hash is given, success also requires `IconRepository.isReady(hash)`. The check at the top of the function already returns early for a hash that is ready, so a call that gets as far as the fetch is asking for something that was not there a moment ago. If the source has not caught up when that one fetch runs, the answer is `false` and there is no second chance.

I add two trailing parameters, `extraFetches` and `fetchDelayMillis`. `extraFetches` defaults to 0, so a Kotlin call with the four existing arguments still performs one fetch and never waits. The further fetches apply only when `hash` is not null. Without a hash there is no particular version to wait for, so `fetchesLeft` starts at 0 in that case, whatever the caller passes.

The alternative is to leave this to callers, who could start the coroutine again after `onResult(false)`. That repeats far more than the fetch. According to the header comment, with `notifyUpdate` set each run saves the config, posts a notice, resets the icons and clears the refresh job, so every early attempt would produce its own notice. Looping inside the `runCatching` block repeats only the fetch and the rebuild check. `onResult` is then called with the outcome of the last fetch, and that same `result` is the value the block returns.

The rebuild needs some care. The simplest loop would fetch until the hash is ready and rebuild once at the end, but an early fetch can move the current pair to an intermediate version. The old icons would then stay in place for the whole pause, and a cancellation during the pause would skip the rebuild altogether. I therefore check for a rebuild after every fetch and keep the last pair that was built in `builtHash`, which starts as `startHash`. If I kept comparing against `startHash`, every later pass would rebuild the same icons again. I also read the current pair into `currentHash` before the rebuild and store that value, so a pair that changes while the icons reload is still noticed if another pass follows.

As an example, take the hash `(7, "b")`, a starting pair of `(6, "a")` and icons already present. Suppose the first fetch succeeds but leaves the pair unchanged, and a second one would bring `(7, "b")`. `isReady` is then probably false after the first fetch and true after the second. The present lines call `onResult(false)` after the first fetch. With `extraFetches = 2` and the default pause, the new lines skip the rebuild, wait 5000 ms, fetch again, rebuild once and call `onResult(true)`, with one permitted fetch left unused. With `extraFetches = 0`, the result is `false` after one fetch, as it is now.

Cancellation keeps working because `delay` is cancellable and `ensureActive` runs after each fetch. The comment beside `ensureActive` has to change, since icons from an earlier fetch may already have been rebuilt by then. An exception thrown by any fetch still leaves the block for `getOrElse`, so it ends the refresh and uses up no further fetches; only a result that comes back unsuccessful is tried again. A negative `extraFetches` behaves like 0. The rules are read again for each fetch, so a rule change during the pause is picked up. Whether `fetchIcons` really contacts the source again when called twice in a row still has to be checked.

Tests should pin down that the default makes exactly one fetch, that a null hash never causes a second one, and that success stops the loop early. They should also check that `onResult` is called once when every fetch is used up, that an intermediate pair is rebuilt before the pause and not again afterwards, and that cancelling during the pause reports no result. Virtual time from the coroutine test library would keep those tests fast.

@@ -3,12 +3,17 @@
  * current pair changed, and reports success through onResult. With notifyUpdate set, it saves the
  * config first, posts an update notice afterwards, and its finally block resets the icons and
  * clears the refresh job.
+ *
+ * If a hash is given, up to extraFetches further fetches follow, fetchDelayMillis apart, until the
+ * refresh succeeds. The icons are rebuilt after each fetch that changed the current pair; the
+ * result and the notice are sent only once, after the last fetch.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -18,7 +23,11 @@
     hash: Pair<Long, String>?,
     onResult: (success: Boolean) -> Unit,
     notifyUpdate: Boolean,
-    context: Context
+    context: Context,
+    // Further fetches allowed while the refresh is unsuccessful; ignored without a hash.
+    extraFetches: Int = 0,
+    // Pause before each further fetch.
+    fetchDelayMillis: Long = 5_000L
 ) {
     if (hash != null && IconRepository.isReady(hash)) {
         onResult(true)
@@ -31,18 +40,31 @@
         val startHash = IconRepository.currentPair()
         val result = runCatching {
             IconRepository.loadResources(context)
-            val result = IconRepository.fetchIcons(context, IconRuleManager.ruleSource().rules())
-            // Stops here if the coroutine was cancelled during the fetch, before any icons are
-            // rebuilt or a result is reported.
-            currentCoroutineContext().ensureActive()
-            val hasIcons = IconRepository.iconList().isNotEmpty()
-            if (hasIcons && startHash != IconRepository.currentPair()) {
-                IconRuleManager.clearIcons()
-                IconRuleManager.reloadIcons()
+            var builtHash = startHash
+            var fetchesLeft = if (hash == null) 0 else extraFetches
+            var result = IconRepository.fetchIcons(context, IconRuleManager.ruleSource().rules())
+            while (true) {
+                // Stops here if the coroutine was cancelled during the fetch, before the icons of
+                // that fetch are rebuilt or a result is reported.
+                currentCoroutineContext().ensureActive()
+                val hasIcons = IconRepository.iconList().isNotEmpty()
+                val currentHash = IconRepository.currentPair()
+                if (hasIcons && builtHash != currentHash) {
+                    IconRuleManager.clearIcons()
+                    IconRuleManager.reloadIcons()
+                    builtHash = currentHash
+                }
+                // Success requires a successful fetch and at least one icon, and a given hash must
+                // also be ready.
+                val success = result.isSuccess && hasIcons && (hash == null || IconRepository.isReady(hash))
+                if (success || fetchesLeft <= 0) {
+                    onResult(success)
+                    break
+                }
+                fetchesLeft--
+                delay(fetchDelayMillis)
+                result = IconRepository.fetchIcons(context, IconRuleManager.ruleSource().rules())
             }
-            // Success requires a successful fetch and at least one icon, and a given hash must
-            // also be ready.
-            onResult(result.isSuccess && hasIcons && (hash == null || IconRepository.isReady(hash)))
             result
         }.getOrElse {
             // Other errors report false and become a FAILED IconResult, so the update notice can
